The sharable link and the web short link in AppsFlyerRepositoryImpl each carry their own copy of the same work: creating the link generator, adding the preview and referral parameters, and turning the SDK callback into a one-value Flow. A correction to completion, error handling or referral tracking must be made twice, and it is easy to miss one copy. Please keep this shared behaviour in one place, so that each link method states only what is particular to its link. Generated links, parameter order, emitted values and errors must stay exactly as they are.

Both generateSharableLink and generateSharableWebShortLink open a callbackFlow, obtain a LinkGenerator from ShareInviteHelper.generateInviteUrl(context), fill it, and end with the same tail. That tail adds af_sub1, af_sub2 and pid, calls generateLink with an anonymous ResponseListener, and suspends in awaitClose. Apart from comments and blank lines, the two tails are identical. The comment in the second method even says that its completion and error handling are the same as in generateSharableLink, so the file already admits the duplication.

The tail is also the most delicate part of each method. It decides that the flow completes after one value, that an SDK error becomes an Exception, and which referral parameters every link carries. If somebody changes one copy, for example the handling of onResponseError, nothing in the compiler points to the other copy. The two kinds of link would then behave differently without anyone intending it. That is the reason to merge them, more than the number of lines saved.

I want one private function, inviteLinkFlow, that owns the whole life of the generator. It takes the request and a configure lambda. Inside a single callbackFlow it creates the generator, calls configure with it, adds the three referral parameters, calls generateLink and waits in awaitClose. Each public method then becomes a call to inviteLinkFlow whose lambda holds only the settings for that link. Because I name the lambda parameter linkGenerator, the statements in between can stay as they are.

A smaller alternative is to extract only the tail as a suspending extension on ProducerScope. That would work, but both methods would still open their own callbackFlow and create their own generator, and each would have to remember to finish with the helper. callbackFlow requires awaitClose, so I prefer to keep the two together in one visible block. With inviteLinkFlow, a new link method cannot forget the listener or the wait.

The preview parameters are the second repeated group. Both methods send af_og_title, af_og_image and af_og_description in that order, and only two things differ: the limit given to substringFromStart for the title, and the description. A private extension, addPreview, can take the request, a titleLimit and the description. The sharable link passes 80 and the shortened ogDescription, while the web link passes 50 and a single space. The differences then stand at the call sites, where a reader looks for them.

I keep description as a parameter and do not derive it from the request inside addPreview. The web link deliberately sends " " and not text from the request, so a helper that reads ogDescription itself would need a flag to switch that off. The parameter type has to be String?, because a null ogDescription gives null today and that null goes straight to addParameter. The title keeps its safe call inside the helper for the same reason.

Take a sharable link request with userId "u7", userInvitedFrom null and a device id of "d1". Under the present lines the tail adds af_sub1 with "u7" and af_sub2 with "d1", and it adds no pid. Under the new lines, configure runs first, and then inviteLinkFlow adds the same two parameters in the same order and again skips pid. If the SDK then answers onResponse with "abc", the collector receives "abc" and the flow completes, both before and after.

For the failing case, suppose the SDK calls onResponseError with "no network" on a web short link. Today the listener closes the channel with Exception("no network"), and the collector gets that as a thrown error without receiving any value. The shared listener does the same with the same exception type and message. As for the preview, that web request still asks substringFromStart for 50 from its title and still sends " " as the description.

The order of calls deserves care. The referral parameters are currently added after every setting specific to the link, so if a method sets the same key earlier, the later call probably wins inside the SDK. I therefore call configure before adding af_sub1, af_sub2 and pid, and not after. In the same way, addPreview is called at the point where the three preview parameters are set now, so the settings that follow it, such as af_force_deeplink, still follow it.

Timing matters as well. The body of callbackFlow runs when the flow is collected, not when the method is called, and every collection creates a fresh generator. If I built the generator outside callbackFlow and passed it in, two collections of one flow would share it. By creating it and running configure inside the callbackFlow block, I keep the present laziness, and an exception thrown while configuring still reaches the collector and not the caller of the method.

I leave two smaller repetitions alone. The baseUrl line is a single expression in each method and is used together with the path that follows it, so another helper would hide more than it saves. The aff_user_id suffix is also appended in both methods, but the web link applies it to the web URL too. Whether that URL can be null still has to be checked before anyone folds the string handling, because the result for null could change by accident.

For callers nothing changes. The repository is registered as an AppsFlyerRepository single with three constructor arguments, and it is also constructed directly in the loyalty page definitions. Neither the constructor nor the signatures of the public methods are touched, and both helpers are private. The methods stay suspend because the interface they override probably declares them that way, although neither body suspends before returning its Flow.

The comments have to move with the code. The explanations of af_sub2, of the listener and of awaitClose belong in inviteLinkFlow, and the remark that the web link handles completion in the same way becomes unnecessary. The header of the file says that both link methods fill one LinkGenerator and convert the callback themselves. That would no longer be accurate, so I reword it to say which part each method does and which part is shared.

A test should pin down the contract of the shared flow for both methods: a single emission followed by completion on success, and a thrown Exception with the SDK's message on failure. It should also record the addParameter calls for a request with and without userId and userInvitedFrom, and check the values and their order. The title limits of 80 and 50 and the single-space description are worth an assertion each, since they are now arguments that could be swapped by mistake.

@@ -1,9 +1,9 @@
 /*
  * Wraps the AppsFlyer SDK for the repository layer. It picks a link template through
- * AppsFlyerService, passes uninstall tokens to the SDK, and builds invite links. Both link methods
- * fill one LinkGenerator from the request fields and the device id. They then turn the SDK's
- * asynchronous callback into a Flow that emits the generated link once and completes, or fails
- * with the SDK's error message.
+ * AppsFlyerService, passes uninstall tokens to the SDK, and builds invite links. Each link method
+ * sets only what is specific to its kind of link. inviteLinkFlow creates the LinkGenerator, adds
+ * the referral parameters and the device id, and turns the SDK's asynchronous callback into a Flow
+ * that emits the generated link once and completes, or fails with the SDK's error message.
  */
 package com.zalvator.domain.repository
 
@@ -45,11 +45,7 @@
   }
 
   override suspend fun generateSharableLink(request: GenerateAppsFlyerShareLinkRequest): Flow<String> =
-    callbackFlow {
-      // The generator collects every setting below, and generateLink at the end sends them all
-      // together.
-      val linkGenerator = ShareInviteHelper.generateInviteUrl(context)
-
+    inviteLinkFlow(request) { linkGenerator ->
       val baseUrl = "${request.appScheme}://${request.hostName}"
 
       var deepLinkPath = "/${request.page}/${request.id}"
@@ -61,14 +57,10 @@
 
       // Title and description pass through substringFromStart with a limit of 80; when the request
       // field is null, null is handed to addParameter.
-      linkGenerator.addParameter(
-        "af_og_title",
-        request.ogTitle?.substringFromStart(80)
-      )
-      linkGenerator.addParameter("af_og_image", request.ogImage)
-      linkGenerator.addParameter(
-        "af_og_description",
-        request.ogDescription?.substringFromStart(80)
+      linkGenerator.addPreview(
+        request,
+        titleLimit = 80,
+        description = request.ogDescription?.substringFromStart(80)
       )
       linkGenerator.addParameter("af_force_deeplink", "true")
       linkGenerator.addParameter("af_dp", baseUrl + deepLinkPath)
@@ -87,15 +79,56 @@
         linkGenerator.addParameter("af_android_url", request.httpsScheme + deepLinkPath)
         linkGenerator.addParameter("af_ios_url", request.httpsScheme + deepLinkPath)
       }
+    }
 
+  override suspend fun generateSharableWebShortLink(request: GenerateAppsFlyerShareLinkRequest): Flow<String> =
+    inviteLinkFlow(request) { linkGenerator ->
+      val baseUrl = "${request.appScheme}://${request.hostName}"
+      // Unlike generateSharableLink, the path here is only the page's string form, with no leading
+      // slash and no id.
+      var deepLinkPath = request.page.toString()
+      var webUrl = request.webUrl
+
+      // When userId is set, the same aff_user_id query is appended to both the deep link path and
+      // the web URL.
+      request.userId?.let {
+        deepLinkPath = "$deepLinkPath?aff_user_id=$it"
+        webUrl = "$webUrl?aff_user_id=$it"
+      }
+      linkGenerator.setDeeplinkPath(deepLinkPath)
+      linkGenerator.setBaseDeeplink(baseUrl)
+
+      // The title limit here is 50 rather than 80, and the description is a single space instead
+      // of text from the request.
+      linkGenerator.addPreview(request, titleLimit = 50, description = " ")
+      // af_web_dp carries webUrl; this link sets no af_dp and no platform-specific URLs.
+      linkGenerator.addParameter("af_web_dp", webUrl)
+      linkGenerator.addParameter("af_force_deeplink", "true")
+
+
+
+      linkGenerator.addParameter("deep_link_value", baseUrl + deepLinkPath)
+    }
+
+  /**
+   * Creates a LinkGenerator on each collection and lets [configure] apply the settings of one kind
+   * of link. The referral parameters shared by every link are added after that, and generateLink
+   * sends all settings together.
+   */
+  private fun inviteLinkFlow(
+    request: GenerateAppsFlyerShareLinkRequest,
+    configure: (LinkGenerator) -> Unit
+  ): Flow<String> =
+    callbackFlow {
+      val linkGenerator = ShareInviteHelper.generateInviteUrl(context)
+      configure(linkGenerator)
+
+      // af_sub2 carries the device id on every link, while af_sub1 and pid are added only when
+      // userId and userInvitedFrom are present.
       request.userId?.let {
         linkGenerator.addParameter("af_sub1", it)
       }
-
-      // af_sub2 carries the device id on every link, while af_sub1 and pid are added only when
-      // userId and userInvitedFrom are present.
       linkGenerator.addParameter("af_sub2", deviceSettings.deviceId)
-
       request.userInvitedFrom?.let {
         linkGenerator.addParameter("pid", it)
       }
@@ -120,66 +153,14 @@
       }
     }
 
-  override suspend fun generateSharableWebShortLink(request: GenerateAppsFlyerShareLinkRequest): Flow<String> =
-    callbackFlow {
-      val linkGenerator = ShareInviteHelper.generateInviteUrl(context)
-
-      val baseUrl = "${request.appScheme}://${request.hostName}"
-      // Unlike generateSharableLink, the path here is only the page's string form, with no leading
-      // slash and no id.
-      var deepLinkPath = request.page.toString()
-      var webUrl = request.webUrl
-
-      // When userId is set, the same aff_user_id query is appended to both the deep link path and
-      // the web URL.
-      request.userId?.let {
-        deepLinkPath = "$deepLinkPath?aff_user_id=$it"
-        webUrl = "$webUrl?aff_user_id=$it"
-      }
-      linkGenerator.setDeeplinkPath(deepLinkPath)
-      linkGenerator.setBaseDeeplink(baseUrl)
-
-      // The title limit here is 50 rather than 80, and the description is a single space instead
-      // of text from the request.
-      linkGenerator.addParameter(
-        "af_og_title",
-        request.ogTitle?.substringFromStart(50)
-      )
-      linkGenerator.addParameter("af_og_image", request.ogImage)
-
-      linkGenerator.addParameter("af_og_description", " ") // just  pass one spacing
-      // af_web_dp carries webUrl; this link sets no af_dp and no platform-specific URLs.
-      linkGenerator.addParameter("af_web_dp", webUrl)
-      linkGenerator.addParameter("af_force_deeplink", "true")
-
-
-
-      linkGenerator.addParameter("deep_link_value", baseUrl + deepLinkPath)
-
-      request.userId?.let {
-        linkGenerator.addParameter("af_sub1", it)
-      }
-
-      linkGenerator.addParameter("af_sub2", deviceSettings.deviceId)
-
-      request.userInvitedFrom?.let {
-        linkGenerator.addParameter("pid", it)
-      }
-
-
-      // Same single-value completion and error handling as in generateSharableLink.
-      linkGenerator.generateLink(context, object : LinkGenerator.ResponseListener {
-        override fun onResponse(link: String) {
-          trySendBlocking(link)
-          channel.close()
-        }
-
-        override fun onResponseError(error: String) {
-          close(Exception(error))
-        }
-      })
-
-      awaitClose {
-      }
-    }
+  /** Adds the Open Graph title, image and description, in that order. */
+  private fun LinkGenerator.addPreview(
+    request: GenerateAppsFlyerShareLinkRequest,
+    titleLimit: Int,
+    description: String?
+  ) {
+    addParameter("af_og_title", request.ogTitle?.substringFromStart(titleLimit))
+    addParameter("af_og_image", request.ogImage)
+    addParameter("af_og_description", description)
+  }
 }
